The message shown when place search is blocked reports the remaining wait badly. Whole seconds are cut off, so a block with under a second left reads "0m 0s" and one with 59.999 seconds left reads "0m 59s". The clock is read twice, once for the check and once for the shown time, so the two can disagree. Long blocks pile everything into minutes, so two hours reads "120m 0s". The remaining time should never show as zero while the block is active. It should agree with the check, and from an hour on it should include an hour part.

The place search branch in onClick decides whether to refuse a search with a condition that has two parts. The fragment's placesQueriesCount has to be at least 5, and System.currentTimeMillis() has to be no later than placesQueryAllowedTime. When both hold, it builds a snackbar whose message is R.string.msg_location_blocked_until filled with one formatted argument. That argument comes from a second call to System.currentTimeMillis(). The difference is divided by 1000 with integer division, and the result is written as minutes and seconds with a local secondsPerMinute of 60.

Three things are wrong with that text, and all of them come from the arithmetic, not from the string resource. First, the division truncates. Any remaining time below one second gives 0 seconds, so the user is told to wait "0m 0s" while the search is still refused. The comment above the computation admits the truncation with the 59999 ms example, which reads "0m 59s" even though almost a whole minute is really left.

Second, the check and the displayed value come from two different clock readings. The condition passes on the first reading. By the time the second one is taken, the difference may have moved. In the worst case it may already be at or below zero, and then the message again claims "0m 0s". In an extreme case a negative remainder would even print a negative seconds part. It is one request and one moment, so it should rest on one reading.

Third, there is no unit above minutes. A block of two hours shows as "120m 0s". That is readable, but clumsy, and it gets worse the longer the block lasts.

I want to fix all three in one place, because they are all about how the remaining block time is turned into text. I read the clock once into a local now and use it both in the condition and in the subtraction. That makes remainingMillis at least zero whenever the branch is taken, since the condition is now <= placesQueryAllowedTime. The formatting itself moves into a small private static helper, formatRemainingTime, next to onClick. The branch then only does what it did before: it fills formatArgs[0] and hands the rest to getString and SnackbarHelper.makeSnackbar, with the same OK label and the same trailing nulls.

The helper rounds up to whole seconds and never returns less than one second. I considered a plain ceiling by adding 999 before dividing, but that overflows if placesQueryAllowedTime is ever set very high. A sentinel like a maximum long value for a permanent block is plausible, though I would still have to check whether the fragment does that. Dividing and then adding one when remainingMillis % 1000 is positive gives the same ceiling without any overflow risk. Clamping to at least one second covers the exact-boundary case, where now equals placesQueryAllowedTime. The block is still active then, so "0m 1s" is more honest than "0m 0s". The clamp also covers any negative input the helper might get later.

For the layout I keep the existing "Xm Ys" shape for everything under an hour. Users already see that shape, and the message resource has its single placeholder written around it. From an hour on I put "Xh " in front and keep minutes and seconds after it. Showing every part keeps the text shape predictable and avoids a special case for dropping zero seconds. I use a StringBuilder so the optional hour prefix stays readable. The unit letters stay hard-coded as they are today. Localising them would need new string resources, which is a separate concern.

The literal 5 in the condition and the two time factors get named private constants: PLACES_QUERY_LIMIT, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The limit now has a name that explains the first half of the condition, and the helper does not repeat magic numbers. These constants are private, so no other code can come to depend on them. The limit keeps its value of 5, so the gating behaves exactly as before.

Worked examples, present against new. With 125000 ms left, both give 125 seconds and "2m 5s", so the common case is unchanged. With 59999 ms left, the present lines give "0m 59s". The new helper computes 59 whole seconds plus a positive remainder, so 60 seconds, which is "1m 0s". With 400 ms left, the present code shows "0m 0s" and the new code shows "0m 1s". With 3725000 ms left, the present code prints "62m 5s". The new helper gives one hour, 125 seconds left over, so 2 minutes and 5 seconds, which is "1h 2m 5s".

Nothing else in the branch changes. The showPlacesCountWarning dialog, the LaunchPlacesSearchLambda with its DialogButtonClickListener, the non-cancellable builder, and the fallback that launches createAutocompleteIntent through resultLauncher are all untouched. The permission branch and the web-page branch are untouched too. Both constructors keep their signatures. The fragment still builds its listeners with kinds 0 and 1, and the attribution preference still uses the View constructor. None of those uses is affected. The only thing a user notices is the text inside the blocked snackbar.

The comments have to follow the code. The remark that below 5 queries the time is not checked now refers to the named limit. The worked-example comment about truncation becomes false, so it goes away, and the helper's Javadoc carries the new examples instead. The file header gets a sentence saying the remaining time is rounded up and gains an hour part, because the header already describes the order of checks in this branch.

A test for formatRemainingTime should pin down a few inputs. It should cover 0 and 1 ms, which both give "0m 1s", and 999 and 1000 ms, which both give "0m 1s". It should cover 1001 ms, which gives "0m 2s", 59999 ms, which gives "1m 0s", and 125000 ms, which gives "2m 5s". It should cover 3599999 ms, which rounds up to "1h 0m 0s", 3725000 ms, which gives "1h 2m 5s", and a very large value, to prove there is no overflow into a negative or clamped result. The helper is private and static, so the test would most likely exercise it through the branch with a fragment whose placesQueryAllowedTime is set relative to a controlled clock. Failing that, the helper's visibility would need widening for tests, which I would rather avoid for now.

@@ -4,6 +4,8 @@
  * owns a view. The target field holds a LocationOnboardingFragment for kinds 0 and 1 and a View
  * for the rest, and onClick casts it accordingly. For place search, an active query block is
  * checked first, then a pending warning dialog, and only then does the autocomplete screen open.
+ * While a block is active, the remaining time is read from a single clock reading, rounded up to
+ * whole seconds so it never shows as zero, and gains an hour part once it reaches an hour.
  */
 package app.navigation;
 
@@ -32,6 +34,15 @@
 public final class OnboardingClickListener implements View.OnClickListener {
 
     /**
+     * Number of place queries from which searching is blocked until placesQueryAllowedTime.
+     */
+    private static final int PLACES_QUERY_LIMIT = 5;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Selects the branch in onClick; the View constructor always sets 2.
      */
     public final int kind;
@@ -57,18 +68,17 @@
             case 1:
                 {
                     LocationOnboardingFragment locationOnboardingFragment = (LocationOnboardingFragment) this.target;
-                    // Searching is blocked only after at least 5 queries and until
-                    // placesQueryAllowedTime has passed. Below 5 queries the time is not checked.
-                    if (locationOnboardingFragment.placesQueriesCount >= 5 && System.currentTimeMillis() <= locationOnboardingFragment.placesQueryAllowedTime) {
+                    // Searching is blocked only after at least PLACES_QUERY_LIMIT queries and
+                    // until placesQueryAllowedTime has passed. Below the limit the time is not
+                    // checked. The clock is read once so the check and the shown time agree.
+                    long now = System.currentTimeMillis();
+                    if (locationOnboardingFragment.placesQueriesCount >= PLACES_QUERY_LIMIT && now <= locationOnboardingFragment.placesQueryAllowedTime) {
                         SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                         View requireView = locationOnboardingFragment.requireView();
                         Object[] formatArgs = new Object[1];
-                        // Worked example: 125000 ms left gives 125 s, shown as "2m 5s". Seconds
-                        // are truncated, so 59999 ms reads "0m 59s".
-                        long remainingMillis = locationOnboardingFragment.placesQueryAllowedTime - System.currentTimeMillis();
-                        long remainingSeconds = remainingMillis / 1000;
-                        long secondsPerMinute = 60;
-                        formatArgs[0] = remainingSeconds / secondsPerMinute + "m " + remainingSeconds % secondsPerMinute + "s";
+                        // The condition guarantees remainingMillis is not negative here.
+                        long remainingMillis = locationOnboardingFragment.placesQueryAllowedTime - now;
+                        formatArgs[0] = formatRemainingTime(remainingMillis);
                         // The formatted remaining time fills the single placeholder of the blocked
                         // message, and the snackbar action is labelled with the platform OK
                         // string.
@@ -123,6 +133,32 @@
     }
 
     /**
+     * Formats a remaining block time for the placeholder of msg_location_blocked_until. Partial
+     * seconds are rounded up and at least one second is shown, so an active block never reads as
+     * zero: 400 ms gives "0m 1s" and 59999 ms gives "1m 0s". Below an hour the text keeps the
+     * "2m 5s" shape; from an hour on an hour part comes first, so 3725000 ms gives "1h 2m 5s".
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        // Rounds up without adding to remainingMillis first, so very large values cannot overflow.
+        long remainingSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND > 0) {
+            remainingSeconds++;
+        }
+        if (remainingSeconds < 1) {
+            remainingSeconds = 1;
+        }
+        long hours = remainingSeconds / SECONDS_PER_HOUR;
+        long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append("m ").append(seconds).append('s');
+        return builder.toString();
+    }
+
+    /**
      * Kind 2 selects the default branch, which treats target as a View.
      */
     public OnboardingClickListener(View root) {
